The action that extends the selection along spawn links can only do one thing per run: follow parent links or select the copies in a spawn group, whichever was chosen when the action was built. Someone who wants an entity's whole family selected has to run two actions, which leaves two undo entries and two redraws. Add a way to build the action so that one run follows both kinds of link and records a single undo step. The two existing ways of building it must behave exactly as they do now.

Today the action carries one boolean, `selectParents`, set from the constructor. In `actionPerformed` that flag picks one of two loops over `entityModel.getEntitiesInLevel()`. Each loop looks at every entity whose `isSelected2()` is true and passes its spawning id to one helper. The parent branch calls `selectCopyOfSpawn`, which follows the document's parent-entity entries. The other branch calls `selectCopiesOfSpawn`, which selects the ids in that spawning id's spawn group. The two modes cannot be mixed. The comment above the branch says so directly: the flag picks between the two link tables for the whole run.

The program builds this action in two places. One passes `true` and one passes `false`, and each calls `actionPerformed(null)` straight away. Both uses must behave as they do now. So the existing two-argument constructor stays, and it maps its flag onto the new state. `selectParents` true means parents only. False means copies only. I add a second field, `selectCopies`, and a three-argument constructor that sets both flags independently. The old constructor sets `selectCopies = !selectParents`. That reproduces the current either/or exactly.

The two mutually exclusive loops cannot express "both". I could keep them and add a third branch that runs both helpers, but that would make three copies of the same iteration. Instead I merge them into one loop over the level's entities. For each `isSelected2()` entity, the loop reads the spawning id once. It calls `selectCopyOfSpawn` if `selectParents` is set, then `selectCopiesOfSpawn` if `selectCopies` is set. When only one flag is set, the loop makes the same helper calls in the same entity order as the old branch, so the single-mode results do not change. The inert `StringBuilder` expression in the copies branch moves into the copies arm unchanged. It has no effect, and removing it is not part of this task.

Running the action with both flags false would do nothing useful. It would still record an undo entry named `UNDO_ACTION_SELECTENTITYCOPIES` and redraw the level. So I return early in that case. I put the check right after the lock-selection check, next to the other conditions that stop the action before any change. The existing constructor can never produce both flags false, so callers that exist today never hit this path.

One ordering detail is worth noting. When both flags are set, the parent walk runs before the spawn group lookup for each entity. It matters only if `setSelected` also affects `isSelected2`. That is probably not the case, since the loops already rely on the two being separate, but it still has to be checked. If they were linked, entities selected earlier in the same pass could be expanded again. Running both helpers on the same entity inside one pass does not make that risk worse than iterating twice would.

Take an example. A selected entity has spawning id 3, the parent table maps 3 to 5, and the spawn group at index 3 holds {7, 8}. Built with `true`, the action calls only `selectCopyOfSpawn(3)`, which selects the entities carrying id 5 and whatever lies further up that chain. Built with `false`, it calls only `selectCopiesOfSpawn(3)`, which selects the entities carrying 7 or 8. Both results are the same before and after the change. Built with `(window, true, true)`, one run makes both calls for id 3. The entities with 5, 7 and 8 all end up selected, under one `recordEdit` and one `drawLevel`. If id 3 lies past the end of the spawn group list, the copies helper returns without selecting anything, and the parent half still works.

The file header says the action "either follows" parent entries "or selects" spawn group members. That is no longer true, so I reword it to include doing both. The comment above the loop also has to describe the independent flags and the order in which they apply.

A test should build the action with each of the two old constructor forms and check that the resulting selection matches the old single-mode output on a small document. It should check that the three-argument form with both flags set produces the union of the two. It should also check that with both flags false, the selection stays untouched and no undo entry is recorded.

@@ -1,7 +1,7 @@
 /*
  * Extends the current selection along spawn links kept in the document. For each selected entity,
- * it either follows the document's parent-entity entries from that entity's spawning id, or
- * selects every entity whose spawning id is listed in that id's spawn group. Entities are marked
+ * it follows the document's parent-entity entries from that entity's spawning id, selects every
+ * entity whose spawning id is listed in that id's spawn group, or does both. Entities are marked
  * with setSelected directly, and the whole run is then recorded as one edit and the level redrawn.
  * The lock-selection box and the edit-allowed check both stop the action before any change.
  */
@@ -19,10 +19,24 @@
 	/** Whether parents should be selected instead of copies. */
 	private boolean selectParents = false;
 
+	/** Whether copies listed in spawn groups should be selected. */
+	private boolean selectCopies = true;
+
 	public SelectEntityCopiesAction(EditorWindow window, boolean selectParents)
 	{
 		super(window);
 		this.selectParents = selectParents;
+		this.selectCopies = !selectParents;
+	}
+
+	/**
+	 * Creates an action that can follow parent links, spawn groups or both in a single run.
+	 */
+	public SelectEntityCopiesAction(EditorWindow window, boolean selectParents, boolean selectCopies)
+	{
+		super(window);
+		this.selectParents = selectParents;
+		this.selectCopies = selectCopies;
 	}
 
 	@Override
@@ -34,6 +48,12 @@
 		}
 
 		if (ctx.sidePanel.getLockSelectionCheck().isSelected())
+		{
+			return;
+		}
+
+		// With neither link table enabled there is nothing to follow, so no edit is recorded.
+		if (!selectParents && !selectCopies)
 		{
 			return;
 		}
@@ -50,36 +70,31 @@
 
 		EntityInLevel entity;
 
-		// The flag given at construction picks between the two link tables for the whole run.
-		if (selectParents)
+		// Each flag given at construction enables one of the two link tables for the whole run;
+		// when both are set, the parent lineage is followed before the spawn group of each entity.
+		for (Iterator<EntityInLevel> it = entityModel.getEntitiesInLevel().iterator(); it.hasNext();)
 		{
-			for (Iterator<EntityInLevel> it = entityModel.getEntitiesInLevel().iterator(); it.hasNext();)
+			entity = it.next();
+
+			if (!entity.isSelected2())
 			{
-				entity = it.next();
-
-				if (entity.isSelected2())
-				{
-					selectCopyOfSpawn(entity.getSpawningId());
-				}
-			}
-		}
-		else
-		{
-			for (Iterator<EntityInLevel> it = entityModel.getEntitiesInLevel().iterator(); it.hasNext();)
-			{
-				entity = it.next();
-
-				if (entity.isSelected2())
-				{
-					int spawningId = entity.getSpawningId();
-
-					new StringBuilder("ActionSelectEntityCopies: this.selectParents=").append(selectParents)
-							.append(", eil.spawingID=").append(entity.getSpawningId());
-
-					selectCopiesOfSpawn(spawningId);
-				}
+				continue;
 			}
 
+			int spawningId = entity.getSpawningId();
+
+			if (selectParents)
+			{
+				selectCopyOfSpawn(spawningId);
+			}
+
+			if (selectCopies)
+			{
+				new StringBuilder("ActionSelectEntityCopies: this.selectParents=").append(selectParents)
+						.append(", eil.spawingID=").append(entity.getSpawningId());
+
+				selectCopiesOfSpawn(spawningId);
+			}
 		}
 
 		// All selections made in this run become one undoable edit.
